Every screen and service that lists Himalaya tracks builds its own Himalaya_Music_Info from the open API JSON, field by field and each a little differently. Some use getInt, some optString, and the album is patched in afterwards. So the same track can come out with a missing field as an exception in one place and as an empty string or the literal text "null" in another. The model should be able to build itself from one API track item, and from a whole page of items, with one clear rule for missing, null and malformed fields.

Today the model is a plain holder. It has getters and setters for nine track fields plus current_page, and a Parcelable implementation that packs everything into a Bundle under the KEY_ constants and reads it back by the same keys. The key strings are album_id, album_title, id, kind, category_id, track_title, track_tags, cover_url_large, play_url_64 and current_page. Apart from current_page, these are exactly the field names the Himalaya open API uses for a track item. The class already knows the API's vocabulary, yet it uses those names only for its own Bundle.

The parsing itself sits elsewhere, repeated in each caller. The album list activity calls new Himalaya_Music_Info(), then setId(itemJson.getInt("id")) and setTrack_tags(itemJson.optString("track_tags")). The album detail activity reads play_url_64 with getString, then sets album_id and current_page from its own state. The search service reads category_id with getInt. Each of these chooses its own failure mode. A getString or getInt on a missing field throws and loses the item. optString on a missing field gives "", and on a field that is present but JSON null, org.json's optString gives the four-letter text "null". The detail activity then compares getCover_url_large() against "", which a "null" string slips past, and a null field would throw there. That is the gap I want to close inside this class.

What I want is a single place that turns one API track item into an instance, with one stated rule. The id is required, because an item without an id cannot be played or stored meaningfully. Every other field is optional: ints fall back to 0, strings fall back to "", and a field that is present but JSON null counts as missing. The KEY_ constants are the right names to read with. The JSON keys and the Bundle keys then stay the same list of strings, and nobody has to keep a second list in step.

I considered adding a constructor that takes a JSONObject. Callers rely on the implicit no-argument constructor, and so does createFromParcel. Adding any explicit constructor means also writing the no-argument one by hand, and a constructor cannot say clearly that it throws for a missing id while skipping in list mode. A static factory, fromJson, keeps the existing construction path untouched. It also lets the list-level helper choose to skip bad items instead of failing. I also rejected routing the parse through the setters. createFromParcel already fills the fields directly, and the factory lives in the same class, so direct assignment matches the file's style.

Reading strings goes through a small private helper. It first asks json.isNull(key), which in org.json is true both for an absent key and for JSONObject.NULL, and returns "" in that case. Otherwise it returns optString(key, ""). The int helper does the same with optInt(key, 0). optInt coerces numeric strings, so "12" becomes 12, and anything non-numeric becomes 0 instead of throwing. Only the id goes through getInt. I still check isNull(KEY_ID) first, so a missing or null id fails with a message naming the key, not a generic one. A null JSONObject fails with a JSONException too, so the single-item method has exactly one way to fail.

current_page is not part of the API item. It is the page the list was fetched from, which the detail activity sets by hand today. So fromJson takes it as a parameter. A one-argument overload passes 0, the same value a fresh object starts with, for search results and other reads that are not paged.

The album fields are awkward. In album track lists the caller already knows the album, and today it sets album_id itself after building the object. So the list-level method takes albumId and albumTitle. It applies them only when the item names no album of its own, meaning album_id read as 0 or album_title read as "". An item that does carry its album keeps it. A null albumTitle leaves the title empty instead of writing null into a field that the new rule promises is never null.

The list method, fromJsonArray, walks a JSONArray by index. It uses optJSONObject, so a stray number or string in the array is skipped rather than cast. Items without an id are skipped as well, and so is any item whose id exists but does not parse as an int. One bad entry then costs one row, not the whole page, which is what a list screen wants. A null array gives an empty list, so callers can pass optJSONArray results straight in. The single-item method stays strict, because a caller parsing one item usually wants to know why it failed.

Some concrete values help. Take the item {"id":42,"track_title":"Song","cover_url_large":null}, read with currentPage 3. A caller using optString("cover_url_large") today gets "null", and the equals("") check treats it as a real cover URL. Under fromJson, cover_url_large becomes "", kind and the other absent strings become "", album_id and category_id become 0, id is 42 and current_page is 3. Now take the item {"id":"7","category_id":"abc"}. getInt coerces the id to 7, and category_id becomes 0 rather than an exception. The item {"track_title":"x"} makes fromJson throw a JSONException that names id, and fromJsonArray skips it.

Nothing existing changes shape. The Parcel format, the Bundle keys, the getters and setters and the no-argument construction all stay as they are. Every caller line keeps compiling and behaving the same, and callers can move to the factory one at a time. The DAO's column names match the same keys, so a row built from the factory stores exactly as one built by hand today. The only difference is that strings arrive as "" instead of "null" or null.

Some comments become incomplete and need mending. The header describes the class only as a getter/setter holder with a Bundle parcel. The comment on the KEY_ constants warns only about the parcel sides. Now a renamed key would also silently stop reading the API field, and that warning matters more, since the API names are not ours to change. The current_page comment should mention that the factory sets it from the caller.

The new methods need org.json's JSONObject, JSONArray and JSONException, which ship with the Android platform, plus java.util's List and ArrayList for the page result. Those imports go next to the existing android.os ones.

A test should pin down several behaviours. A null string field and an absent one both come out as "". A non-numeric int field becomes 0 while the id still parses. A missing id throws from fromJson and is skipped by fromJsonArray. Album fallback applies only when the item has no album of its own. current_page equals the argument. A null array gives an empty list. A parcel round trip of a factory-built object should also give equal field values, which shows the two uses of the keys agree.

I keep the helpers private and the factories public and static, and I use the file's existing brace and spacing style. The change stays inside this class, with the key list as the one source of truth for both the API fields and the parcel.

@@ -4,12 +4,22 @@
  * packs every field into one Bundle under the KEY_ constants, and CREATOR.createFromParcel reads
  * the same keys back into a fresh instance. Values are looked up by key rather than by position,
  * so write and read order need not match, but each key must be put and read with the same type.
+ * fromJson and fromJsonArray build instances from Himalaya open API track items using the same
+ * keys, with one rule for missing fields: ints become 0 and strings become "", and a JSON null
+ * counts as missing, so a parsed track never holds null or the text "null".
  */
 package com.dorvarex.ihavespeaker.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 //喜马拉雅单曲模型
 public class Himalaya_Music_Info implements Parcelable
@@ -24,12 +34,15 @@
 	private String cover_url_large;
 	private String play_url_64;
 	/**
-	 * Starts at 0 on a new object; a parcel round trip carries the sender's value instead.
+	 * Starts at 0 on a new object; a parcel round trip carries the sender's value instead, and
+	 * fromJson sets it to the page number passed by the caller.
 	 */
 	private int current_page=0;
 	/**
 	 * These keys are shared by writeToParcel and createFromParcel; renaming one on only one side
-	 * makes the read return 0 for an int or null for a string.
+	 * makes the read return 0 for an int or null for a string. Except for current_page they are
+	 * also the field names of an open API track item read by fromJson, so renaming one there
+	 * silently turns that field into 0 or "".
 	 */
 	private static final String KEY_ALBUM_ID="album_id";
 	private static final String KEY_ALBUM_TITLE="album_title";
@@ -42,6 +55,32 @@
 	private static final String KEY_PLAY_URL_64="play_url_64";
 	private static final String KEY_CURRENT_PAGE="current_page";
 	
+	/**
+	 * Reads an int field, treating a missing or JSON null field as 0. Numeric strings such as
+	 * "12" are coerced the way org.json does; anything else non-numeric also gives 0.
+	 */
+	private static int readInt(JSONObject json, String key)
+	{
+		if(json.isNull(key))
+		{
+			return 0;
+		}
+		return json.optInt(key, 0);
+	}
+	
+	/**
+	 * Reads a string field, treating a missing or JSON null field as "" so that optString never
+	 * hands back the text "null".
+	 */
+	private static String readString(JSONObject json, String key)
+	{
+		if(json.isNull(key))
+		{
+			return "";
+		}
+		return json.optString(key, "");
+	}
+	
 	
 	public int getId()
 	{
@@ -123,6 +162,44 @@
 	public void setCurrent_page(int current_page)
 	{
 		this.current_page = current_page;
+	}
+	
+	/**
+	 * Builds a track from one item of an open API track list. The item must carry an id that
+	 * reads as an int; every other field is optional and falls back to 0 for ints and "" for
+	 * strings. current_page is not part of the item and is taken from currentPage.
+	 */
+	public static Himalaya_Music_Info fromJson(JSONObject json, int currentPage) throws JSONException
+	{
+		if(json==null)
+		{
+			throw new JSONException("track item is null");
+		}
+		if(json.isNull(KEY_ID))
+		{
+			throw new JSONException("track item has no "+KEY_ID);
+		}
+		Himalaya_Music_Info info=new Himalaya_Music_Info();
+		info.id=json.getInt(KEY_ID);
+		info.album_id=readInt(json, KEY_ALBUM_ID);
+		info.album_title=readString(json, KEY_ALBUM_TITLE);
+		info.kind=readString(json, KEY_KIND);
+		info.category_id=readInt(json, KEY_CATEGORY_ID);
+		info.track_title=readString(json, KEY_TRACK_TITLE);
+		info.track_tags=readString(json, KEY_TRACK_TAGS);
+		info.cover_url_large=readString(json, KEY_COVER_URL_LARGE);
+		info.play_url_64=readString(json, KEY_PLAY_URL_64);
+		info.current_page=currentPage;
+		return info;
+	}
+	
+	/**
+	 * Same as fromJson(json, currentPage) with current_page left at 0, for items that are not
+	 * read from a paged list.
+	 */
+	public static Himalaya_Music_Info fromJson(JSONObject json) throws JSONException
+	{
+		return fromJson(json, 0);
 	}
 
 	/**
@@ -161,6 +238,48 @@
 	
 	
 	
+	
+	/**
+	 * Builds the tracks of one page of a track list. Entries that are not objects, have no id or
+	 * have an id that does not read as an int are skipped instead of failing the whole page. A
+	 * track that names no album of its own gets albumId and albumTitle; albumTitle may be null to
+	 * leave the title empty. A null array gives an empty list.
+	 */
+	public static List<Himalaya_Music_Info> fromJsonArray(JSONArray tracks, int albumId, String albumTitle, int currentPage)
+	{
+		List<Himalaya_Music_Info> result=new ArrayList<Himalaya_Music_Info>();
+		if(tracks==null)
+		{
+			return result;
+		}
+		for(int i=0;i<tracks.length();i++)
+		{
+			JSONObject item=tracks.optJSONObject(i);
+			if(item==null || item.isNull(KEY_ID))
+			{
+				continue;
+			}
+			Himalaya_Music_Info info;
+			try
+			{
+				info=fromJson(item, currentPage);
+			}
+			catch(JSONException e)
+			{
+				continue;
+			}
+			if(info.album_id==0)
+			{
+				info.album_id=albumId;
+			}
+			if(info.album_title.length()==0 && albumTitle!=null)
+			{
+				info.album_title=albumTitle;
+			}
+			result.add(info);
+		}
+		return result;
+	}
 	
 	public static final Creator<Himalaya_Music_Info> CREATOR=new Creator<Himalaya_Music_Info>()
 	{
